When the text field falls back from the Material layout to the plain EditText, nothing records it. An exception thrown while building the Material version is caught and dropped, so a broken theme and a deliberately excluded ROM look identical from outside, and the cause is lost. On the fallback path, errors also appear as a toast that doesn't say which field they belong to. The log should show when and why a field falls back, with the original exception, and which field a toast error concerns. Typed text and error texts must stay out of the log, and on-screen behaviour must not change.

There are two ways to end up with the plain EditText. If the ROM detector reports type 2, onFinishInflate goes straight to text_input_layout_1. Otherwise it tries the Material layout, and on any Exception the catch block inflates the same plain layout. The second route is the problem: the variable e is never used, so the one object that explains the failure disappears as soon as it is caught. The user still gets a working field, which is right, but whoever asks why the field looks different has nothing to go on.

The catch is also where a second failure would do the most harm. If inflating text_input_layout_1 throws as well, the exception that escapes describes only the plain layout, and the first failure, which probably shares its cause, is gone. So I want to log as the first statement in the catch, before the fallback inflation starts. The warning takes e as its throwable argument, which keeps the stack trace and the nested causes that an inflation failure usually carries. The message alone would often give little more than a line number in the XML.

The ROM branch deserves a message too, at info level, because it is an intended choice and not a fault. To print the ROM type in both messages without asking the detector twice, I read it once into a local and compare that with 2. The comparison and the order of the branches stay the same. I leave successful Material inflation silent: it is the normal case, every field would repeat it, and the absence of either message already says that no fallback was taken.

A message that only says a field fell back is weak, because this view is used on many screens, among them login, phone binding and registration. The inner edit text is looked up by the same R.id.editText each time, so its id tells fields apart nowhere. The id of the wrapping view and the class of its context do. I put that in a small private helper that all three messages share. The context class also matters for diagnosis, since the theme comes from the context and a theme problem is a likely reason for the Material layout to fail.

That helper runs inside the catch, so it must not throw itself, or the logging would cost the user the fallback field. getResourceEntryName throws Resources.NotFoundException for an id that has no resource name, such as one generated in code. I catch exactly that and print the id in hexadecimal. A view without any id is handled before the lookup and reported as "no id".

Take a field with the id phone in BindPhoneActivity, on SDK 28 with ROM type 0, where inflating the Material layout throws. Today the plain field appears and the log holds nothing from this class. Afterwards the same plain field appears, and there is a warning reading "Material layout failed for phone in BindPhoneActivity on SDK 28, ROM type 0, using plain EditText", followed by the stack trace. With ROM type 2 the same field gives "ROM type 2, plain EditText for phone in BindPhoneActivity" and no trace.

In setError, the branch without a TextInputLayout shows a toast for a non-empty error, and a toast is not attached to any field. I log the field and layoutType just before it is shown. If an error is set before inflation has finished, the number is neither 1 nor 2, which is a useful hint in itself. I leave the error text out, because a caller could build it from what the user entered, and I never read the field's content. An empty or null error still shows nothing and logs nothing.

The tag is shorter than the class name on purpose: that name has 24 characters, and older Android versions limit tags to 23 in some calls. A test should force the Material inflation to fail and check that the plain field is still added and that the warning carries the same exception. It should also cover a view without an id and one with a generated id, and confirm that an empty error on the plain path produces neither toast nor message.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
 
 public class CompatibalTextInputLayut extends FrameLayout {
 
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "CompatTextInputLayut";
+
     public CompatibalTextInputLayut(@NonNull Context context) {
         super(context);
     }
@@ -87,8 +94,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (RomDetector.getRomType() == 2) {
+        int romType = RomDetector.getRomType();
+        if (romType == 2) {
             //该ROM上改用普通的EditText
+            Log.i(TAG, "ROM type " + romType + ", plain EditText for " + describeField());
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // Inflated with a null parent, so the XML root's layout params are dropped and addView
             // gives the view this FrameLayout's default match-parent params.
@@ -108,6 +117,11 @@
                 addView(view);
                 layoutType = 1;
             } catch (Exception e) {
+                // Logged before the fallback is inflated, so the cause survives if that throws too.
+                Log.w(TAG, "Material layout failed for " + describeField()
+                        + " on SDK " + Build.VERSION.SDK_INT
+                        + ", ROM type " + romType
+                        + ", using plain EditText", e);
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 View view2 = inflater.inflate(R.layout.text_input_layout_1, null);
                 editText = view2.findViewById(R.id.editText);
@@ -135,10 +149,33 @@
         } else {
             //没有TextInputLayout时用Toast提示错误
             if (!TextUtils.isEmpty(error)) {
+                // The toast does not say which field it is about; the text itself is not logged.
+                Log.i(TAG, "Error shown as toast for " + describeField()
+                        + ", layout type " + layoutType);
                 ToastHelper.show(error,ToastHelper.ToastType.ERROR);
             }
 
         }
+    }
+
+    /**
+     * Names this field in log messages by its own view id and context class, because the inner
+     * edit text has the same id in every instance. Never includes what the user typed.
+     */
+    private String describeField() {
+        int id = getId();
+        String name;
+        if (id == View.NO_ID) {
+            name = "no id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                //代码中生成的id没有资源名
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return name + " in " + getContext().getClass().getSimpleName();
     }
 
     public void setErrorEnabled(boolean enabled) {
